The constraint controller only learns the tracker's state once, when it first joins the tracker's listener set. After that, `lastState` never changes, and nothing pushes a fresh result to the callback when the constraint flips.

The controller also cannot:
- swap its callback and have the new one told the current result straight away,
- drop all its work specs without building an empty list to pass to `track`,
- answer whether a single work spec is held back right now.

On top of that, the first join reports the same result to the callback twice.

The controller should follow state changes, support callback replacement and reset, answer per-spec queries, and report exactly once per join.

Today `track` rebuilds `matchingIds` from the given specs. If none match, it calls `tracker.untrack(this)`. Otherwise it locks `tracker.lock` and tries `tracker.listeners.add(this)`. When that add succeeds, it may load the initial state and start tracking for the first listener. It then copies `tracker.currentState` into `lastState` and calls `notifyCallback`. After the synchronized block, `track` calls `notifyCallback(this.callback, this.lastState)` again, unconditionally. `lastState` is written in that one place only. The class has no entry point through which a later state reaches the controller.

The first gap is this. Once the controller is a listener, its cached state is frozen at whatever the tracker held when the controller joined. Suppose the network comes back after the join. The callback has no way of hearing onConstraintsMet, because nothing assigns `lastState` and nothing calls `notifyCallback` with the new value.

What is needed is a method the tracker can call with the new value. It stores the value in `lastState` and reports it through `notifyCallback` with the current `callback`. That method is `onConstraintChanged(Object newState)`. The tracker probably still has to be wired to call it on each listener when its state moves; I keep that in mind as something to check in the tracker. The controller side does not depend on how the tracker detects changes.

The second gap is the double report on join. When `listeners.add(this)` returns true, the inner `notifyCallback` fires. Then the trailing call outside the lock fires again with the same `lastState`, since nothing in between changes it.

Take IDs [a, b] where the initial state satisfies the constraint and the callback's `matches` accepts both. Today the listener receives onConstraintsMet([a, b]) twice in a row. I drop the inner call and keep the trailing one, so a join now reports once. The trailing call is the only one that also runs when the controller was already a listener. It is also the right place for the one report, because it runs outside `tracker.lock`. A callback that calls back into the tracker cannot then hold the tracker lock while it takes its own `lock`.

There is a caller-visible consequence. The single report now happens after `tracker.lock` is released rather than under it. The listener sees one call instead of two, with the same arguments.

Third, the callback is a public field. Assigning it directly gives the new callback nothing until the next `track` call or state change. A `setCallback` method assigns the field and immediately pushes the cached result to the new callback. If the same callback is passed again, it does nothing, so repeated calls produce no duplicate reports.

The null case follows the rule `notifyCallback` already has: a null state counts as not met. So with IDs [a, b] and no join yet, setting a callback produces onConstraintsNotMet([a, b]). With no matching IDs, or a null callback, `notifyCallback` returns at once, so setting a callback on an idle controller reports nothing. I keep the public field, because other code may assign it directly today and that must keep compiling.

Fourth, clearing a controller today means calling `track` with an empty iterable. That works, since the empty branch untracks, but it reads poorly for what is really a reset. A `reset` method clears `matchingIds` and calls `tracker.untrack(this)`, but only when there were IDs to clear. I leave `lastState` alone, exactly as `track`'s empty branch does. Any later notify returns early on the empty list anyway, and a later successful `listeners.add` reloads it.

Fifth, callers that want to know whether one spec is blocked currently have to replay the notify logic themselves. `isWorkSpecConstrained(String)` answers it. It returns true only when the ID is in `matchingIds` and the cached state counts as not met. "Not met" here is defined exactly as in `notifyCallback`: the state is null, or `isStateUnsatisfied` returns true for it. This keeps the query and the reported callbacks consistent.

For example, with IDs [a, b] and `lastState` null, `isWorkSpecConstrained("a")` is true and `isWorkSpecConstrained("c")` is false. After a state that satisfies the constraint arrives through `onConstraintChanged`, both return false. The query deliberately ignores the callback's `matches` filter. That filter narrows what the met branch reports to a listener. It says nothing about whether the constraint itself holds.

Another approach would be to make `track` refresh `lastState` even when `listeners.add` returns false, by reading `tracker.currentState` every time. I reject that. It still leaves changes between `track` calls unseen, and `track` is not where state changes originate. Pushing changes through `onConstraintChanged` fixes the cause. It also means the existing behaviour of `track` for an already-present listener (no reload, no restart, no refresh inside `track`) can stay as it is.

Several comments change with this. The class header gains the new entry points. The `matchingIds` field doc now names its new readers. The callback field gets a note that `setCallback` is the way to replace it with an immediate report. The comment about an already-present listener no longer claims `lastState` goes stale; it now says `onConstraintChanged` keeps it current. The null-state comment in `notifyCallback` also covers the case of a callback being set before any join.

`onConstraintChanged`, `setCallback`, `reset` and `isWorkSpecConstrained` take no lock of their own. That matches how `track` already reads and writes `matchingIds` and reads `lastState`. `notifyCallback` still takes the callback's `lock` around the listener calls in both branches.

Tests should pin down several things:
- A first join with a satisfied state produces exactly one onConstraintsMet.
- `onConstraintChanged` with an unsatisfied value after a satisfied one produces onConstraintsNotMet with all matching IDs.
- `setCallback` with the same instance produces no call.
- `reset` calls `untrack` once, and a second `reset` does not call it again.
- `isWorkSpecConstrained` agrees with the branch `notifyCallback` takes for null, satisfied and unsatisfied states.

@@ -4,7 +4,10 @@
  * leaves the shared tracker or joins its listener set, and the first listener to join loads the
  * initial state and starts the tracker. The state seen on joining is cached in lastState and
  * pushed through notifyCallback, which calls onConstraintsMet or onConstraintsNotMet on the
- * callback's listener. Subclasses decide which specs count and how a state is judged.
+ * callback's listener. Later states arrive through onConstraintChanged, which refreshes lastState
+ * and reports again. setCallback swaps the callback and reports the cached state to it, reset drops
+ * every tracked ID and leaves the tracker, and isWorkSpecConstrained answers for a single ID.
+ * Subclasses decide which specs count and how a state is judged.
  */
 package constraint.controllers;
 
@@ -25,9 +28,13 @@
     public Object lastState;
     /**
      * IDs of the last tracked specs that need this constraint; each track call clears and rebuilds
-     * it, and notifyCallback reads it.
+     * it, reset clears it, and notifyCallback and isWorkSpecConstrained read it.
      */
     public final ArrayList matchingIds = new ArrayList();
+    /**
+     * Receiver of the reports. Assigning it directly reports nothing until the next track or state
+     * change; setCallback replaces it and reports the cached state at once.
+     */
     public AdViewModel callback;
 
     public abstract boolean isStateUnsatisfied(Object obj);
@@ -38,6 +45,21 @@
         this.tracker = tracker;
     }
 
+    public final void setCallback(AdViewModel newCallback) {
+        // Setting the same callback again sends nothing, so repeated calls do not repeat reports.
+        if (this.callback == newCallback) {
+            return;
+        }
+        this.callback = newCallback;
+        this.notifyCallback(newCallback, this.lastState);
+    }
+
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        // Judged as notifyCallback does: a null state or an unsatisfied one holds the ID back.
+        Object state = this.lastState;
+        return this.matchingIds.contains(workSpecId) && (state == null || this.isStateUnsatisfied(state));
+    }
+
     public final void track(Iterable workSpecs) {
         this.matchingIds.clear();
         for (Object obj : workSpecs) {
@@ -45,15 +67,15 @@
                 this.matchingIds.add(((WorkSpec) obj).id);
             }
         }
-        // With no matching spec the controller leaves the tracker; lastState keeps its old value,
-        // but the final notifyCallback returns at once because matchingIds is empty.
+        // With no matching spec the controller leaves the tracker, as reset does; lastState keeps
+        // its old value, but the final notifyCallback returns at once because matchingIds is empty.
         if (this.matchingIds.isEmpty()) {
             this.tracker.untrack(this);
         } else {
             ConstraintTracker tracker = this.tracker;
             synchronized (tracker.lock) {
-                // When add reports the controller already present, the state is not reloaded,
-                // tracking is not restarted and lastState is not refreshed.
+                // When add reports the controller already present, the state is not reloaded and
+                // tracking is not restarted; lastState is kept current by onConstraintChanged.
                 if (tracker.listeners.add(this)) {
                     // The first listener reads the initial state and starts tracking.
                     if (tracker.listeners.size() == 1) {
@@ -63,12 +85,27 @@
                         logger.b();
                         tracker.startTracking();
                     }
+                    // Reported once by the notifyCallback below, outside the tracker's lock.
                     this.lastState = tracker.currentState;
-                    this.notifyCallback(this.callback, this.lastState);
                 }
             }
         }
         this.notifyCallback(this.callback, this.lastState);
+    }
+
+    public final void onConstraintChanged(Object newState) {
+        // Called for each new tracker state while this controller is a listener.
+        this.lastState = newState;
+        this.notifyCallback(this.callback, newState);
+    }
+
+    public final void reset() {
+        // Drops every tracked ID and leaves the tracker; lastState is left as track leaves it.
+        if (this.matchingIds.isEmpty()) {
+            return;
+        }
+        this.matchingIds.clear();
+        this.tracker.untrack(this);
     }
 
     public final void notifyCallback(AdViewModel callback, Object state) {
@@ -76,8 +113,9 @@
         if (this.matchingIds.isEmpty() || callback == null) {
             return;
         }
-        // A null state, as before the tracker is first joined, counts as not met: with lastState
-        // null and IDs [a, b], onConstraintsNotMet([a, b]) is sent.
+        // A null state, as before the tracker is first joined or when setCallback runs before any
+        // join, counts as not met: with lastState null and IDs [a, b], onConstraintsNotMet([a, b])
+        // is sent.
         if (state != null && !this.isStateUnsatisfied(state)) {
             ArrayList workSpecIds = this.matchingIds;
             // The callback must be a ConstraintTrackerImpl or the cast throws; its lock guards the
